Pieces spawned with mode 0 are documented to stay where they start and twinkle, but they slide from their start point to their end point like any evenly moving piece and are drawn steadily. Mode 0 pieces should hold still at their start point and blink on and off.

The javadoc of spawn promises three behaviours: mode 0 stays and twinkles, modes 6 and 8 slow down and burst, and any other mode moves evenly. paint only handles two of them. It computes the progress p from the time since the delay, eases it for modes 6 and 8, and otherwise uses it as is. Mode 0 gets no branch, so it falls through to the even movement. A piece spawned with mode 0 from (10,10) to (50,10) over 400 ms is drawn at x = 30 at t = 200 and reaches x = 50 at the end, always visible. That is exactly what mode 1 does, so the documented mode is never actually delivered.

The fix belongs in paint, next to the existing easing branch for modes 6 and 8. For mode 0 I pin p to 0 so the piece is drawn at its start point. For the twinkle, I skip drawing during alternating slices of time. I considered changing the sparkle's arm length instead, but that only applies to frame 29, while mode 0 can be combined with any frame. Hiding the piece on every other slice works the same way for banknotes, confetti and plain dots. I add the index i to the slice count so that neighbouring mode 0 pieces blink out of step rather than all together, much as the confetti flutter already offsets its width by i. The slice length goes into a named constant beside the other tables.

update does not need to change. A mode 0 piece still lives for delay plus duration plus hold, and it does not burst, because the burst is tied to modes 6 and 8 only. The existing callers use modes 8 and 6, and their drawing is untouched because the new branch runs only when mode is 0. With a 150 ms slice, the example piece (slot 0, moving from (10,10) to (50,10)) is drawn at (10,10) when t = 0, hidden when t = 200 (200/150 = 1, odd), and drawn again at (10,10) when t = 300. A test should pin down that a mode 0 piece never leaves its start point, that it alternates between visible and hidden slices, and that mode 1, 6 and 8 pieces are positioned exactly as before.

@@ -15,6 +15,8 @@
     /** Directions of a burst, as tenths of its radius. */
     private static final int[] BURST_X = {10, 7, 0, -7, -10, -7, 0, 7};
     private static final int[] BURST_Y = {0, 7, 10, 7, 0, -7, -10, -7};
+    /** Length in ms of each on or off slice of a twinkling (mode 0) piece. */
+    private static final int TWINKLE = 150;
     private boolean[] live;
     private int[] startX, startY, endX, endY, color0, color1, duration, mode, frame, delay, hold, age;
     private Rect shape = new Rect();
@@ -103,7 +105,14 @@
             }
             // progress along the way, 0..1024
             int p = Math.min(t, duration[i]) * 1024 / duration[i];
-            if (mode[i] == 6 || mode[i] == 8) {
+            if (mode[i] == 0) {
+                // stays at its start point and is hidden every other slice,
+                // neighbours out of step with each other
+                if ((t / TWINKLE + i) % 2 != 0) {
+                    continue;
+                }
+                p = 0;
+            } else if (mode[i] == 6 || mode[i] == 8) {
                 p = 1024 - (1024 - p) * (1024 - p) / 1024;
             }
             int x = startX[i] + (endX[i] - startX[i]) * p / 1024;
